When a product search or product detail call fails in the manager job tests, the test result hides why. A refused search or an error looks exactly like a search that found nothing, and a failed detail call only shows up as a wrong count. A search that succeeds without handing back a list looks like a call that never answered. Each of these should fail in its own recognisable way, with the refusal code in the failure text, so that whoever reads a red run knows where to look. Everything the tests check today must still be checked.

The search test keeps a single reference, found, and uses it for two jobs: it holds the product list, and its being non-null tells waitFor that the call is over. Because of the second job, onFailed and onError have to put something into it, and what they put is an empty list. From then on a refusal, an error and a genuine search with no hits are the same value. The test does go red, at the isEmpty check, but for a reason that is wrong in two cases out of three.

Take onFailed with code "500". Today found becomes an empty list, the wait ends, and assertFalse(found.get().isEmpty()) fails with no message. The code was in the listener's hands and was dropped. Anyone reading that result would start looking at the keyword matching or the server's product data, when the request was turned down before either mattered.

The opposite mix-up exists too. If onSuccess arrives with null as its data, found is set to null, which is also its starting value. The wait condition never becomes true, so the test gives up at the waitFor assertion as though the server had stayed silent. An answer did come; it was just an unusable one.

The detail test has a milder form of the same fault. It packs the product and company into an Object array and tells success from failure by length: two elements against one. With code "500" the array is {"500"}, and the assertion reports that 2 was expected and 1 was found. The code sits inside the array, yet nothing prints it. The array also forces a cast on the product and leaves the reader to remember which index is which.

The cure is to stop the payload from doubling as the signal. Each of the two tests gets a string reference, ending, that says how the call finished: "ok", "failed " plus the code, or "error". The wait watches only that, and the first assertion after it compares it with "ok". With code "500" both tests now fail showing "failed 500" where "ok" was expected, and an onError shows "error". A null list on success gives the ending "ok", and a new assertNotNull on found then fails at the point that is really wrong.

I considered calling fail() inside onFailed and onError, which would be shorter. But the listener is probably run from a looper or a network callback, and an assertion error thrown there may surface far from the test or be swallowed along the way, leaving the wait to run out. Recording the ending and asserting in the test body avoids depending on that. Attaching a message to the existing isEmpty check would also be smaller, but it would leave the null case and the length comparison as they are.

Order matters inside onSuccess. If the callback runs on another thread, setting ending first could release the wait before the data is stored, so the payload goes in first and ending last. In the detail test, the product and the company each get a typed reference, which removes the cast and the indexes. I also assert that the product is not null before reading its title, so a missing product fails as an assertion and not as a NullPointerException.

No existing expectation gets weaker. The list must still be non-empty and its titles are still walked for the keyword; the detail title must still be "全棉府绸 40支" and the company must still be present. The length comparison gives way to the comparison with "ok", which separates the same cases and says more. A call that never answers at all still fails at the waitFor assertion, which now means only that. The comment at the top, which says the failure branches store a value in the same reference, has to be reworded, as do the comments inside the listeners that explain the empty list and the array lengths.

@@ -2,8 +2,9 @@
  * Calls the login and product managers directly instead of through their screens, and checks what
  * they hand back. Before each test, Robolectric builds an activity that serves as the context the
  * manager calls take. Product calls answer through listeners. Each test stores the answer in an
- * AtomicReference and polls it with waitFor. The failure and error branches store a value too, so
- * the wait ends and the later assertions report the failure.
+ * AtomicReference, then notes how the call ended in another one and polls that with waitFor. The
+ * failure and error branches note their ending too, so the wait ends and the first assertion after
+ * it names what went wrong.
  */
 package com.midarel.manager;
 
@@ -68,25 +69,30 @@
         ProductSearchForm form = new ProductSearchForm();
         form.setKeyword("府绸");
         AtomicReference<ArrayList<ProductInfo>> found = new AtomicReference<>();
+        AtomicReference<String> ending = new AtomicReference<>();
         ProductManager.getInstance().searchProduct(screen, form, new MspPage(), false, new MspServerResponseListener<ArrayList<ProductInfo>>() {
             @Override
             public void onSuccess(ArrayList<ProductInfo> data, MspPage page) {
+                // The ending goes in last, so the wait never ends before the list is stored.
                 found.set(data);
+                ending.set("ok");
             }
 
             @Override
             public void onFailed(String code, String message) {
-                // An empty list on failure still ends the wait, and the isEmpty check below then
-                // fails the test.
-                found.set(new ArrayList<>());
+                // Kept apart from the list, so a refused search does not pass for one that found
+                // nothing.
+                ending.set("failed " + code);
             }
 
             @Override
             public void onError() {
-                found.set(new ArrayList<>());
+                ending.set("error");
             }
         });
-        assertTrue(waitFor(() -> found.get() != null));
+        assertTrue(waitFor(() -> ending.get() != null));
+        assertEquals("ok", ending.get());
+        assertNotNull(found.get());
         assertFalse(found.get().isEmpty());
         for (ProductInfo p : found.get()) {
             // Every returned title must contain the keyword, so a search that ignored it would
@@ -97,30 +103,34 @@
 
     @Test
     public void productDetailShowsTheProductAndItsCompany() {
-        AtomicReference<Object[]> got = new AtomicReference<>();
+        AtomicReference<ProductOrderInfo> shownProduct = new AtomicReference<>();
+        AtomicReference<CompanyInfo> shownCompany = new AtomicReference<>();
+        AtomicReference<String> ending = new AtomicReference<>();
         ProductManager.getInstance().getProductDetail(screen, "3001", new ProductDetailListener() {
             @Override
             public void onSuccess(ProductOrderInfo info, CompanyInfo company, ArrayList<CouponInfo> coupons,
                                   com.midarel.lib.model.base.VideoInfo video, String accid) {
-                // Only the product and company are kept. Success leaves a two-element array, while
-                // both failure branches store one element, which the length check below tells
-                // apart.
-                got.set(new Object[]{info, company});
+                // Only the product and company are kept. The ending goes in last, so the wait never
+                // ends before both are stored.
+                shownProduct.set(info);
+                shownCompany.set(company);
+                ending.set("ok");
             }
 
             @Override
             public void onFailed(String code, String msg) {
-                got.set(new Object[]{code});
+                ending.set("failed " + code);
             }
 
             @Override
             public void onError() {
-                got.set(new Object[]{"error"});
+                ending.set("error");
             }
         });
-        assertTrue(waitFor(() -> got.get() != null));
-        assertEquals(2, got.get().length);
-        assertEquals("全棉府绸 40支", ((ProductOrderInfo) got.get()[0]).getTitle());
-        assertNotNull(got.get()[1]);
+        assertTrue(waitFor(() -> ending.get() != null));
+        assertEquals("ok", ending.get());
+        assertNotNull(shownProduct.get());
+        assertEquals("全棉府绸 40支", shownProduct.get().getTitle());
+        assertNotNull(shownCompany.get());
     }
 }
